The toolbar theming helpers run on every fragment view creation. One of them parses a white colour string on every call and then throws the result away. Another repeats another overload's body line for line. Toolbar setup should do only the work that reaches the screen, with behaviour unchanged.

The first createThemedToolbar overload ends by computing textColor with Color.parseColor("#FFFFFF"). That local is never read. It is assigned just before the closing brace, after the title has been set. Every call still parses the string, and the resulting 0xFFFFFFFF (-1) is discarded. Fragments call these helpers while building their views, so this wasted parse runs each time a view built with the first overload comes up. The fix is to drop the statement. I keep the method's visible effects: action bar setup, background colour, status bar colour and title.

The overload that takes an AppCompatImageButton ib_action has the same body as the four-argument overload (toolbar, txt_title, title, isBackArrow). It picks between setToolbarBackWithOutTitle and setUpToolbar based on isBackArrow. It colours the toolbar and status bar with baseActivity.mPrimaryColor and sets the title or falls back to R.string.app_name. It never touches ib_action. I could make the button actually get themed, but that would change what callers see. The minimal step is to have the image-button overload forward to the four-argument one. One copy of the sequence then stays authoritative, and the extra code disappears from that path. The call resolves unambiguously, because only one overload takes (Toolbar, AppCompatTextView, String, boolean).

For isBackArrow true and title "Hall A", both overloads still call setToolbarBackWithOutTitle, colour with the host's primary colour and show "Hall A". For isBackArrow false and title null, both call setUpToolbar and show the app name. txt_title null still skips the title in both. ib_action remains ignored, as before. The doc comments above the overloads still describe their behaviour correctly, so they need no changes. The parameter list of the image-button overload stays as it is, so subclasses that call it keep compiling.

A test should create each overload with a mock host. It should check that back-arrow versus plain setup, toolbar background, status bar colour and title text match for equal inputs. It should also confirm that the first overload still sets the app name when title is null.

@@ -335,8 +335,6 @@
 			else
 				txt_title.setText(title);
 		}
-		int textColor = Color.parseColor("#FFFFFF");
-
 	}
 
 	/**
@@ -344,22 +342,8 @@
 	 * when isBackArrow is true, and attaches no drawer toggle.
 	 */
 	protected void createThemedToolbar(Toolbar toolbar, AppCompatTextView txt_title, AppCompatImageButton ib_action, String title, boolean isBackArrow) {
-
-		if( isBackArrow){
-			baseActivity.setToolbarBackWithOutTitle(toolbar);
-		}else {
-			baseActivity.setUpToolbar(toolbar);
-		}
-		toolbar.setBackgroundColor(baseActivity.mPrimaryColor);
-		KTXKt.setStatusBarColor(baseActivity, baseActivity.mPrimaryColor);
-
-		if(txt_title != null){
-
-			if(title == null)
-				txt_title.setText(baseActivity.getString(R.string.app_name));
-			else
-				txt_title.setText(title);
-		}
+		// ib_action is not styled here, so this runs exactly the steps of the overload below.
+		createThemedToolbar(toolbar, txt_title, title, isBackArrow);
 	}
 
 	/**
